Replies from the article-3 list content request carry only a "class" tag and the raw reply body. When a screen sends this request more than once, for example for several lists that differ only in cl_id or clt_id, its handler cannot tell which list a reply belongs to, success or error. It has to guess from order of arrival, and that breaks when requests overlap. Each reply should also say which parameters it was sent with. The existing "class" tag and reply body must stay exactly as they are, so current handlers keep working.

Right now `post()` sends the stored `nameValuePairs` through `httpPost`. It then builds a Message for `mHandler` with `what` set to SUCCESS or ERROR and `obj` set to the reply string. The data Bundle gets a single entry: "class" mapped to `GetArticle3ListContentEvent.class.getName()`. The success branch and the error branch build that Bundle with the same three lines. Neither one records anything about the request that produced the reply.

The constructor comment already points at the gap. Several events send the same "get_module_content" order, and only the parameter set and the class tag tell them apart. But only the class tag reaches the handler. The parameter set stays inside the event. The view that uses this event builds it from aid, moid, apid, cid, clt_id and cl_id, and it matches replies by comparing the class name from the message. That lookup probably reads the "class" key of the data Bundle. So two of these events in flight for different cl_id values produce replies that look the same to the handler, apart from the body text.

The fix is to put the request parameters into the same data Bundle, each under its own name, next to the existing "class" entry. The handler can then read `msg.getData().getString("cl_id")` and friends to match the reply to its request. I considered storing clt_id and cl_id in new fields and putting only those two into the Bundle. But the event already keeps every parameter in `nameValuePairs`, and iterating that list keeps the Bundle in step with what was sent. If a parameter is ever added to the constructor, it shows up in the reply without anyone having to remember a second place. That does mean "order" also goes into the Bundle, with the value "get_module_content". That is harmless and even useful to a handler that serves several event types.

Because both branches need identical data, I am pulling the Bundle construction into one private helper that both call. This is not a separate cleanup. It is how the new entries land in the error Message as well as the success one, and the error case matters most for matching. A failed request for one list should not be mistaken for a failure of another. The "class" entry is written first, with the same key and value as before. `what` and `obj` are untouched, and `mSubEvent` still runs only after a successful reply has been sent.

On edge cases: no parameter name is "class", so nothing overwrites the tag. A caller may pass null for some argument. `BasicNameValuePair` accepts a null value and `Bundle.putString` stores null without complaint, so the handler just reads null back, which matches what was sent. The Bundle only gets a few extra string entries. Nothing about the HTTP request changes, so the server sees exactly the same order and parameters.

Take a view that creates two events with the same aid, moid, apid and cid, clt_id "3", and cl_id values "12" and "15". Today both replies arrive with data {class=…GetArticle3ListContentEvent}, whether they succeed or fail. With the new code, the first arrives with class, order=get_module_content, aid, moid, apid, cid, clt_id=3 and cl_id=12, and the second carries the same entries with cl_id=15. If the first hits CONNECTION_ERROR, its ERROR Message still says cl_id=12, so the handler knows which list to mark as failed.

Two comments need touching so they stay true. The class header says the reply is wrapped in a SUCCESS or ERROR Message, and it should now also say what the Message data carries. The constructor comment should say that the parameter set travels with the reply, not only that it tells the events apart. No imports are needed, since `Bundle` and `NameValuePair` are already imported.

A test should post the event against a stubbed `httpPost` for both outcomes. It should check that the Message data has "class" equal to the class name and that each constructor argument appears under its parameter name, including a null argument coming back as null. It should also check that `what` and `obj` are unchanged, and that the sub event runs only on success.

@@ -1,7 +1,9 @@
 /*
  * Sends a "get_module_content" order with seven fixed parameters, ending in clt_id and cl_id,
  * through the inherited httpPost. The reply string is wrapped in a SUCCESS or ERROR Message for
- * mHandler, depending on whether it equals CONNECTION_ERROR. A successful call then runs
+ * mHandler, depending on whether it equals CONNECTION_ERROR. The Message data carries the "class"
+ * tag plus every request parameter under its own name (order, aid, moid, apid, cid, clt_id,
+ * cl_id), so a handler can match a reply to its request. A successful call then runs
  * mSubEvent, so events can be chained one after another.
  */
 package com.bellero.maker.connection.event;
@@ -27,8 +29,8 @@
 		
 		//Setting parameters
 		nameValuePairs = new ArrayList<NameValuePair>();
-		// Several events here send this same order; only the parameter set and the "class" tag in
-		// the reply tell them apart.
+		// Several events here send this same order; only the parameter set and the "class" tag
+		// tell them apart. Both travel back in the reply data, so replies can be matched.
 		nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
 		nameValuePairs.add(new BasicNameValuePair("aid", aid));
 		nameValuePairs.add(new BasicNameValuePair("moid", moid));
@@ -51,9 +53,7 @@
 				Message msg = Message.obtain(mHandler);
 				msg.what = SUCCESS;
 				msg.obj = recvMessage;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", GetArticle3ListContentEvent.class.getName());
-				msg.setData(bundler);
+				msg.setData(createReplyData());
 				mHandler.sendMessage(msg);
 			}
 			
@@ -71,12 +71,24 @@
 				Message msg = Message.obtain(mHandler);
 				msg.what = ERROR;
 				msg.obj = recvMessage;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", GetArticle3ListContentEvent.class.getName());
-				msg.setData(bundler);
+				msg.setData(createReplyData());
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
+	
+	/*
+	 * Builds the data Bundle attached to every reply: the "class" tag first, then each request
+	 * parameter under its own name, so replies for different lists can be told apart.
+	 */
+	private Bundle createReplyData() {
+		Bundle bundler = new Bundle();
+		bundler.putString("class", GetArticle3ListContentEvent.class.getName());
+		for(NameValuePair pair : nameValuePairs)
+		{
+			bundler.putString(pair.getName(), pair.getValue());
+		}
+		return bundler;
+	}
 
 }
